The suggested products list always shows out-of-stock products exactly where the caller put them, although both cart buttons are hidden on those rows. In a short list of suggestions, they take space from products the customer can actually add. A screen should be able to choose whether such products stay in place, go after everything in stock, or are left out, and to change that choice while the list is showing. It should also be able to tell how many products are left out. Loading and cart updates must still reach the right product. Screens that choose nothing keep today's behaviour.

The adapter holds one list, dataList, and that list is both the data the caller supplied and the rows on screen. updateDataList diffs dataList against the incoming data, clears it, copies the data in and dispatches the result. Nothing between the caller's list and the rows looks at stock, so a product without stock occupies whatever position the caller gave it.

That matters because of what such a row offers. The out-of-stock branch in bind makes both addToCartBtn and removeCartBtn invisible, whatever the loading or cart state is. In a list meant to suggest something to add to the cart, a row like that near the front pushes useful rows further away. Whether that is acceptable depends on the screen, so I want a choice with a safe default, not a new fixed rule.

A screen could filter or reorder the list before it calls updateDataList, but then every screen repeats the same stock check. It would also have to keep its own full list to undo the choice later. More importantly, showItemLoading takes a product id and only knows the products in dataList. If the caller removes a product, a later loading or cart update for it finds index -1 and is dropped. The adapter is the one place that can keep the full data and the row order consistent.

So I separate the two roles. A new allProducts list holds everything from the last updateDataList call in the caller's order, and dataList becomes strictly the rows on screen. The property outOfStockMode decides how the second is derived from the first. Its type is a nested enum with three values, KEEP, LAST and HIDE. I prefer that to a Boolean, because moving a product to the end and leaving it out are different wishes, and two separate flags would allow a combination with no clear meaning.

KEEP is the default and arrangeRows returns the full list untouched for it. The diff then compares the same old rows with the same products as it does now, in the same order. The fragment that fills this adapter calls updateDataList with its recommended products and showItemLoading with an id and a status, and neither signature changes. The mode is a property and not a constructor parameter, so the module that builds the adapter from currency and company, and the generated factory, still match.

Take three products with ids 4, 7 and 9, where only 7 has no stock. Today the rows are 4, 7, 9 and nothing can change that. With the new code, KEEP still gives 4, 7, 9, LAST gives 4, 9, 7, and HIDE gives 4, 9. For LAST I use partition and join the two halves, because partition preserves the relative order within each half. The recommendation order therefore survives among the products in stock, and also among those without.

Changing the mode on a list that is already showing should not require the caller to supply the data again. The setter rearranges allProducts and goes through the same showRows helper that updateDataList uses. Going from KEEP to HIDE in the example removes the row for 7, and going back restores it between 4 and 9, since the full list never lost its position. Assigning the current mode again returns early, so it does no diff work. Setting the mode before any data arrives diffs two empty lists, which dispatches nothing.

The order of steps inside showRows has to stay as it is in the present updateDataList. ProductDiffUtil receives dataList itself as the old list, so calculateDiff must finish before dataList is cleared, and the dispatch must come after the new rows are in. In KEEP mode the rows argument is allProducts itself. That is safe because dataList is a separate ArrayList, and clearing it leaves allProducts alone.

showItemLoading needs the most care. Today one index from dataList serves both to find the product and to notify its row. Once the two lists can differ, an index from one is not valid in the other. In LAST mode, product 9 is at position 2 of the full list but at row 1, so notifying with the full-list index would rebind the row for 7 and leave 9 stale. I therefore look the product up by id in allProducts, set its state there, and then find its row separately in dataList.

I match the row by identity, not by id. Both lists refer to the same Product objects, so identity finds exactly the object whose state was just set. If a caller ever passes two entries with the same id, LAST could put the second one first when only that one has stock, and an id lookup in dataList would then refresh the wrong entry. In KEEP mode this still selects the first match, as the current code does.

For a hidden product, the new showItemLoading still records the state and skips notifyItemChanged. With HIDE in the example, showItemLoading(7, true) sets isLoading on product 7 and touches no row. If the screen then switches to KEEP, the row for 7 is inserted and is bound with the loading state it really has. The existing rule that a call without a cart sets productCart to null stays as it is, because the assignment remains unconditional.

getItemsCount keeps returning the number of rows, which is what its comment promises today by equating it with getItemCount. In HIDE mode it can now reach 0 even though the caller supplied products, and a screen may want to distinguish that from having no suggestions at all. getHiddenItemsCount covers it as the difference between the two list sizes, 1 in the example under HIDE and 0 under KEEP or LAST. clearData has to empty allProducts as well. Otherwise the next mode change would bring back products that were meant to be gone.

One limit is worth stating in the comments. Stock is read when the rows are arranged, which happens on updateDataList and on a mode change. If something alters a product's stock in place afterwards, the row stays where it is until one of those runs again, and the out-of-stock branch in bind still draws it correctly with no buttons. I also rely on ProductDiffUtil treating a change in stock as a change in content, which it probably does but which still has to be checked. The dependency exists for the current list too.

Tests should pin the default first: with no mode set, the row order equals the input order and showItemLoading(7, true) notifies row 1. Then they should cover the orders for LAST and HIDE with ids 4, 7 and 9, and a switch from HIDE back to KEEP that restores the original order. In LAST mode, showItemLoading(9, true) must notify row 1 and not row 2. In HIDE mode, an update for 7 must notify nothing and still be present once the row returns. Finally, clearData followed by a mode change must leave both counts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products as RecyclerView rows with image, name, price, offer label, stock state,
  * loyalty points and add/remove cart buttons, and reports taps to a shared listener. Data enters
- * through updateDataList, which diffs the new list against the held one and dispatches row-level
- * updates. showItemLoading changes one product's loading and cart state in place and rebinds only
- * that row. Each view holder keeps the last bound Product; its click handlers set that object's
+ * through updateDataList, which keeps the full list, arranges it into rows by outOfStockMode, diffs
+ * those rows against the ones on screen and dispatches row-level updates. showItemLoading changes
+ * one product's loading and cart state in place and rebinds only its row, if it has one at the
+ * moment. Each view holder keeps the last bound Product; its click handlers set that object's
  * count and then pass it on. The offer type decides how prices are drawn in bind and whether
  * adding to the cart first opens an offer dialog.
  */
@@ -47,38 +48,80 @@
      */
     var listener: OnItemClicked? = null
 
+    /**
+     * Decides where products without stock appear. It can be set before or after the data arrives;
+     * a change rearranges the rows already on screen, so the data need not be supplied again.
+     */
+    var outOfStockMode: OutOfStockMode = OutOfStockMode.KEEP
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(arrangeRows(allProducts))
+        }
+
+    /**
+     * Every product from the last updateDataList call, in the caller's order, including the ones
+     * that have no row in HIDE mode.
+     */
+    private val allProducts: ArrayList<Product> = ArrayList()
+
+    /**
+     * The rows on screen, in row order. It refers to the same Product objects as allProducts, but
+     * an index into one list is not valid for the other.
+     */
     private var dataList: ArrayList<Product> = ArrayList()
+
     fun updateDataList(data: List<Product>) {
+        allProducts.clear()
+        allProducts.addAll(data)
+        showRows(arrangeRows(allProducts))
+    }
+
+    private fun showRows(rows: List<Product>) {
         // The diff has to run before dataList is cleared, because ProductDiffUtil is given
         // dataList itself as the old list, and calculateDiff reads it right away.
-        val result = DiffUtil.calculateDiff(ProductDiffUtil(dataList, data))
+        val result = DiffUtil.calculateDiff(ProductDiffUtil(dataList, rows))
         dataList.clear()
-        dataList.addAll(data)
+        dataList.addAll(rows)
         // Updates are dispatched only after the list holds the new items, so the rows rebound by
         // the dispatch read the new data.
         result.dispatchUpdatesTo(this)
     }
 
     /**
-     * Returns the same value as getItemCount.
+     * Returns the same value as getItemCount, so products left out in HIDE mode are not counted.
      */
     fun getItemsCount() = dataList.size
 
+    /**
+     * Returns how many products have no row because of HIDE mode. Together with getItemsCount it
+     * tells an empty list apart from one whose products are all out of stock.
+     */
+    fun getHiddenItemsCount() = allProducts.size - dataList.size
+
     fun clearData() {
+        // The full list is emptied too, or a later change of outOfStockMode would bring the
+        // products back.
+        allProducts.clear()
         dataList.clear()
         // Redraws every row with no item animations.
         notifyDataSetChanged()
     }
 
     fun showItemLoading(id: Int, status: Boolean, cart: ProductCart? = null) {
-        // Finds the first row whose id matches. If the id is not in the list, nothing changes. For
-        // example, with ids [4, 7, 9] and id 7, row 1 is updated and rebound.
-        val index = dataList.indexOfFirst { it.id == id }
+        // Finds the first product whose id matches in the full list, so a product that is hidden
+        // now still has the right state when its row comes back. If the id is not in the list,
+        // nothing changes.
+        val product = allProducts.firstOrNull { it.id == id } ?: return
+        product.isLoading = status
+        // productCart is always overwritten, so a call that passes only status also sets the
+        // cart to null.
+        product.productCart = cart
+
+        // The row is looked up separately, because its position can differ from the one in the full
+        // list. For example, with ids [4, 7, 9], 7 out of stock and LAST mode, id 9 is row 1.
+        val index = dataList.indexOfFirst { it === product }
         if (index > -1) {
-            dataList[index].isLoading = status
-            // productCart is always overwritten, so a call that passes only status also sets the
-            // cart to null.
-            dataList[index].productCart = cart
             notifyItemChanged(index)
         }
     }
@@ -98,6 +141,43 @@
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Turns the full list into the rows to show. Stock is read here only, so a product whose stock
+     * changes in place keeps its row until the next updateDataList call or mode change.
+     */
+    private fun arrangeRows(products: List<Product>): List<Product> {
+        return when (outOfStockMode) {
+            OutOfStockMode.KEEP -> products
+            OutOfStockMode.LAST -> {
+                // partition keeps the caller's order inside each half.
+                val (inStock, outOfStock) = products.partition { it.hasStock() }
+                inStock + outOfStock
+            }
+            OutOfStockMode.HIDE -> products.filter { it.hasStock() }
+        }
+    }
+
+    /**
+     * The places a product without stock can take in the list. For example, with ids [4, 7, 9] and
+     * 7 out of stock, the rows are 4, 7, 9 for KEEP, 4, 9, 7 for LAST and 4, 9 for HIDE.
+     */
+    enum class OutOfStockMode {
+        /**
+         * Rows follow the caller's order, whatever the stock is.
+         */
+        KEEP,
+
+        /**
+         * Products without stock come after all the others.
+         */
+        LAST,
+
+        /**
+         * Products without stock get no row.
+         */
+        HIDE
+    }
 
     /**
      * An inner class so that the click handlers can reach the adapter's listener, currency and
@@ -246,7 +326,9 @@
                     layout.removeCartBtn.mangeVisibility(item.isInCart)
                 }
             } else {
-                // Out-of-stock rows hide both buttons whatever the loading or cart state is.
+                // Out-of-stock rows hide both buttons whatever the loading or cart state is. In
+                // HIDE mode a product gets here only if its stock changed after the rows were
+                // arranged.
                 layout.addToCartBtn.toInVisible()
                 layout.removeCartBtn.toInVisible()
 
